The storage contract gives no trace of the calls made through it. When a removeAll empties the storage or a put fails, nothing at this level says which operation ran, how long it took or why it failed. Callers should be able to wrap any storage, remote client or local implementation, in Storage.LoggingStorage and get one log record per call with the operation and its duration, plus the exception on failure. Calls that change data should show at INFO, reads at FINE and failures at WARNING. Unwrapped storages, results, faults and the web service contract must stay as they are.

The storage type is a pure contract: each operation is a signature with web service annotations and a short description, and there is no body anywhere that could report a call. Whether an operation leaves a trace therefore depends on whichever implementation happens to be behind it, and on a remote client the caller learns nothing beyond the returned response or the thrown exception. That is thin for operations such as removeAll, whose own description says it clears all the stored documents.

Several classes implement this contract: StorageImpl, EventStorageImpl which extends it, and StorageClient. Putting log statements into each of them would repeat the same wording and timing in several modules, and each copy could drift. What they share is the interface, so the natural place for one uniform record is next to it, in something that accepts any Storage and is itself a Storage.

The first idea an interface suggests is default or static methods, and I reject it. This is an annotated service endpoint interface, and the web service runtime derives operations from the methods it finds there by reflection. A helper method could end up as an unwanted operation or make the endpoint fail to start. A nested class adds no method to the interface, so the set of operations, their SOAP actions and their message parts stay untouched.

A dynamic proxy would be shorter per operation, but it brings reflection, unwrapping of invocation exceptions and special treatment for the methods of Object. A plain wrapper with six small methods is easier to read, and the compiler refuses to build it if the contract ever gains an abstract operation that the wrapper does not forward. For a contract this small I prefer that guarantee.

So LoggingStorage holds a delegate and sends every operation through one private helper, logged. The helper notes the start time, calls the delegate, computes the elapsed milliseconds and writes a single record. It takes the operation name, the level and a method reference, which keeps the timing and failure handling in one spot. The small private Operation interface exists only because the functional types in the standard library do not allow a checked exception, and Fault is probably one.

Levels need some thought, since a record for every read would drown the useful ones. The four operations that change stored data, removeAll, update, put and remove, go out at INFO, while get and query go out at FINE and stay silent under the platform's default logging configuration. I state the INFO level in the description of each of those four operations, because that is where somebody deciding what to look for in a log will read, and the wrapper's own description then only has to give the general rule. Failures are WARNING whatever the operation, because a failed read matters as much as a failed write when someone is diagnosing trouble.

Take a put that the delegate completes in 12 milliseconds. Called directly, it returns its response and the contract contributes no log output at all. Called through new Storage.LoggingStorage(storage), it returns the same response object, and the log carries "storage put done in 12 ms" at INFO. Now take a get whose delegate throws a Fault after 30 milliseconds. Today the caller receives that Fault and nothing else; through the wrapper the caller receives the very same Fault instance, and the log carries "storage get failed after 30 ms" at WARNING with the exception and its stack trace attached.

Failure handling must not alter what callers catch. The helper catches Exception, logs it and rethrows the same variable, so the compiler still works out that only Fault and unchecked exceptions can leave, and the signature keeps its throws Fault. I catch Exception rather than listing Fault together with RuntimeException because a transport problem in a client probably surfaces as an unchecked exception and deserves the same record, and because this form compiles whichever branch of the hierarchy Fault belongs to. Errors such as running out of memory pass through unlogged, which I accept.

The records deliberately leave out the parameters and the response. A storage holds other people's documents, which may be large or confidential, and the operation, duration and exception are enough to locate a problem. An exception message may still quote some content, but that text comes from whoever raised it. Null parameters are passed on as they are, so the delegate goes on deciding what they mean; only a null delegate is refused, at construction, where the mistake is easy to find.

Compatibility is simple, since nothing is wrapped unless a caller asks for it. Implementers do inherit the nested type's name as a member, so I pick LoggingStorage, which is unlikely to clash with anything they use, and I keep the logger inside the nested class so that no constant leaks into them. The logger is named after the Storage interface, which lets an administrator raise or lower it without knowing about the wrapper. The wrapper carries no web service annotation of its own, so it belongs around a client or an implementation object, not in place of a published endpoint class.

A test can use a stub delegate and a handler attached to the Storage logger, set to accept FINE. It should pin down that each of the six operations reaches its own counterpart with the same parameter object and hands back the same response, since a mixed-up forward is the likeliest slip here. It should check one record per call at the expected level, and that a Fault and an unchecked exception both come out as the same instance with exactly one WARNING that carries them. Durations should be matched loosely, never by exact value.

@@ -21,6 +21,11 @@
 import jakarta.jws.soap.SOAPBinding;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This storage interface provides methods to store documents remotely and be able to remotly retrieve them
  * or search among them.
@@ -33,6 +38,7 @@
 
     /**
      * This method clears all the stored documents
+     * ({@link LoggingStorage} logs it at INFO, as it changes stored data)
      *
      * @param parameters removeAll element
      * @return the removeAllResponse
@@ -72,6 +78,7 @@
 
     /**
      * This method execute the expected update
+     * ({@link LoggingStorage} logs it at INFO, as it changes stored data)
      *
      * @param parameters GJaxbUpdate
      * @return the updateResponse
@@ -85,6 +92,7 @@
 
     /**
      * This method put an additional data in the storage
+     * ({@link LoggingStorage} logs it at INFO, as it changes stored data)
      *
      * @param parameters GJaxbPut
      * @return the putResponse
@@ -98,6 +106,7 @@
 
     /**
      * This method removes a stored document
+     * ({@link LoggingStorage} logs it at INFO, as it changes stored data)
      *
      * @param parameters GJaxbRemove
      * @return the removeResponse
@@ -108,4 +117,70 @@
     public GJaxbRemoveResponse remove(
             @WebParam(partName = "parameters", name = "remove", targetNamespace = "http://www.emac.weltavo.fr/storage/")
             GJaxbRemove parameters) throws Fault;
+
+    /**
+     * Wraps another storage and logs each call made through it: the operation, its duration and, if it failed,
+     * the exception. Calls are logged at FINE unless the description of the operation names another level,
+     * failures always at WARNING. Parameters and responses are not logged.
+     */
+    final class LoggingStorage implements Storage {
+
+        private static final Logger LOG = Logger.getLogger(Storage.class.getName());
+
+        private final Storage delegate;
+
+        public LoggingStorage(Storage delegate) {
+            this.delegate = Objects.requireNonNull(delegate, "delegate");
+        }
+
+        @Override
+        public GJaxbRemoveAllResponse removeAll(GJaxbRemoveAll parameters) throws Fault {
+            return logged("removeAll", Level.INFO, delegate::removeAll, parameters);
+        }
+
+        @Override
+        public GJaxbGetResponse get(GJaxbGet parameters) throws Fault {
+            return logged("get", Level.FINE, delegate::get, parameters);
+        }
+
+        @Override
+        public GJaxbQueryResponse query(GJaxbQuery parameters) throws Fault {
+            return logged("query", Level.FINE, delegate::query, parameters);
+        }
+
+        @Override
+        public GJaxbUpdateResponse update(GJaxbUpdate parameters) throws Fault {
+            return logged("update", Level.INFO, delegate::update, parameters);
+        }
+
+        @Override
+        public GJaxbPutResponse put(GJaxbPut parameters) throws Fault {
+            return logged("put", Level.INFO, delegate::put, parameters);
+        }
+
+        @Override
+        public GJaxbRemoveResponse remove(GJaxbRemove parameters) throws Fault {
+            return logged("remove", Level.INFO, delegate::remove, parameters);
+        }
+
+        private static <Q, R> R logged(String name, Level level, Operation<Q, R> operation, Q parameters) throws Fault {
+            long start = System.nanoTime();
+            try {
+                R response = operation.call(parameters);
+                LOG.log(level, "storage " + name + " done in " + millisSince(start) + " ms");
+                return response;
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "storage " + name + " failed after " + millisSince(start) + " ms", e);
+                throw e;
+            }
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        private interface Operation<Q, R> {
+            R call(Q parameters) throws Fault;
+        }
+    }
 }
